When a product load picks up quantities the user has already edited in the list, its amount still reflects the stored order, so the two disagree. Loaded products should show an amount that covers those unsaved edits. Products without edits should keep today's amount.

The load looks up an already edited product in base.listModifiedProduct by product code and prefers its orderQtyUom1, orderQtyUom2 and orderQtyUom3 over the values split from the stored order. The amount does not take part in this: it is computed before the lookup, as (it.qtyOrder ?: 0) * unitPrice. One InputOrderModel can therefore carry edited quantities next to an amount for the stored quantity.

I want to resolve the three quantities once, right after the lookup, and use the same values for both the model and the amount. For an edited product, each quantity times its conversion factor gives the total in the smallest unit, and that total is multiplied by unitPrice. Copying an amount from the edited item would be shorter, but that item may have been priced earlier, and its amount could then disagree with the unitPrice of the freshly loaded row. Computing it here keeps price, quantities and amount consistent.

Take conversions of 12, 4 and 1, a stored quantity of 30 and a unitPrice of 10. If the user has changed the quantities to 3, 0 and 2, the present code returns those quantities with an amount of 300. The new code counts 36 + 0 + 2 = 38 smallest units and returns 380. Without an edit, the amount stays 300.

Unedited products must keep using qtyOrder directly. The division by conversion3to4 can drop a remainder when that factor is above 1, so rebuilding the total from the split would lower some amounts that are right today. A null qtyOrder still gives 0 for an unedited product, while an edited one now gets a real amount even if nothing was stored. An edit that sets all three quantities to zero gives 0. Tests should pin down the 380 case, an edit on a null stored quantity, an edit to zero, and an unedited product whose split leaves a remainder.

@@ -53,15 +53,27 @@
             val uom3 =
                 it.qtyOrder?.mod(it.conversion1to4)?.mod(it.conversion2to4)
                     ?.let { rest -> rest / it.conversion3to4 } ?: 0
-            // Uses the raw smallest-unit quantity, so 30 units at 10 give 300; a null quantity
-            // gives 0.
-            val amount = (it.qtyOrder ?: 0) * unitPrice
-
             // A product already edited in this list keeps its edited quantities over the ones
             // derived from the stored order, matched by product code.
             val current = base.listModifiedProduct.firstOrNull { item ->
                 item.productCode == it.productCode
             }
+            val orderQtyUom1 = current?.orderQtyUom1 ?: uom1
+            val orderQtyUom2 = current?.orderQtyUom2 ?: uom2
+            val orderQtyUom3 = current?.orderQtyUom3 ?: uom3
+
+            // The amount follows unsaved edits: with conversions 12, 4 and 1, edited quantities of
+            // 3, 0 and 2 make 38 smallest units. An unedited product uses the raw stored quantity,
+            // so 30 units at 10 give 300; a null quantity gives 0.
+            val orderQty =
+                if (current != null) {
+                    orderQtyUom1 * it.conversion1to4 +
+                        orderQtyUom2 * it.conversion2to4 +
+                        orderQtyUom3 * it.conversion3to4
+                } else {
+                    it.qtyOrder ?: 0
+                }
+            val amount = orderQty * unitPrice
 
             // proposeQty is half of average minus stock, clamped at zero: average 50 with stock 20
             // gives 15, and stock above average gives 0.
@@ -76,9 +88,9 @@
                 lineDisc5Amt = it.lineDiscount5 ?: 0.0,
                 amount = amount,
                 stockQty = it.average ?: 0,
-                orderQtyUom1 = current?.orderQtyUom1 ?: uom1,
-                orderQtyUom2 = current?.orderQtyUom2 ?: uom2,
-                orderQtyUom3 = current?.orderQtyUom3 ?: uom3,
+                orderQtyUom1 = orderQtyUom1,
+                orderQtyUom2 = orderQtyUom2,
+                orderQtyUom3 = orderQtyUom3,
                 proposeQty =
                     (
                         ((it.average ?: 0) - (it.stock ?: 0)) /
